The collection-chat preflight filter answers 401 to every failure, including a missing active signing key and JVM errors. A broken deployment then looks like a flood of bad tokens. Token problems should still give 401, but server-side faults should surface as server errors.

Today `doFilterInternal` wraps authentication in `catch (Throwable failure)` and answers 401 for anything that escapes. That covers the cases the filter means to reject: bad signatures, expired tokens, malformed input, claims of the wrong type, unknown kids and weak keys. It also covers faults that have nothing to do with the caller. An active kid with no configured key is one of them. `resolveKey` takes the active branch, finds the key blank and throws the same "Unknown JWT key id" `IllegalArgumentException` it throws for a kid nobody recognises. Missing configuration maps and `Error`s such as running out of memory are others. Every client gets a well-formed 401 with `no-store`, so an operator has nothing that marks the service itself as broken.

I want to keep one 401 for every token-shaped failure and let everything else propagate. The parser reports its failures as subclasses of `JwtException`: signature, expiry, malformed and unsupported tokens, `RequiredTypeException` from `claims.get(..., String.class)`, and the weak-key rejection from `Keys.hmacShaKeyFor`. `resolveKey` uses `IllegalArgumentException` for wrong algorithms, blank kids and unknown kids. Catching exactly `JwtException | IllegalArgumentException` keeps all of those at 401. A special case for `Error` alone would still hide `NullPointerException` from missing settings, so I narrow the catch instead. The blank-active-key case needs its own exception type, `IllegalStateException`, because it is a configuration fault and not a client mistake. An unknown kid keeps its present exception and message.

`filterChain.doFilter` already sits outside the try, so downstream behaviour is unchanged. The class header claims any thrown error gives a 401, and that comment must be corrected. The catch comment needs the same correction. `JwtException` needs an import.

Example: active kid "k1" configured with a blank signing key, and a token whose header has kid "k1". Under the present lines the response is 401 `{"error":"Unauthorized"}`. Under the new lines an `IllegalStateException` naming the active kid propagates, and the container probably renders it as a 500. A token with a tampered signature gives a `SignatureException` and still a 401 in both versions. Tests should cover both cases and check that an unknown kid and an expired token still give 401.

@@ -4,7 +4,8 @@
  * issuer, a sessionId of at most 128 characters, an expiration, and an issued-at no further ahead
  * than the clock skew. Key rotation works by mapping the active kid to the active key and any
  * other kid to an entry in the prior verify keys. On success the sessionId becomes a request
- * attribute. A null result or any thrown error gives a 401 marked no-store.
+ * attribute. A null result or a token, claim or key-resolution failure gives a 401 marked
+ * no-store. A blank active signing key or any other unexpected failure propagates instead.
  */
 package com.selmevia.insight.web.filter;
 
@@ -13,6 +14,7 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwsHeader;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SigningKeyResolverAdapter;
@@ -51,8 +53,9 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
             FilterChain filterChain) throws ServletException, IOException {
-        // Catching Throwable turns signature, expiry and key-resolution failures into the same
-        // 401.
+        // Signature, expiry, claim and key-resolution failures all become the same 401. Anything
+        // else, such as a blank active signing key or a runtime error, propagates so that a
+        // server-side fault is not mistaken for a bad token.
         try {
             String sessionId = authenticate(request);
             if (sessionId == null) {
@@ -60,7 +63,7 @@
                 return;
             }
             request.setAttribute(SESSION_ID_ATTRIBUTE, sessionId);
-        } catch (Throwable failure) {
+        } catch (JwtException | IllegalArgumentException failure) {
             unauthorized(response);
             return;
         }
@@ -118,6 +121,10 @@
         // neither place leaves key null and is rejected below.
         if (kid.equals(properties.getActiveKid())) {
             key = properties.getActiveSigningKey();
+            if (blank(key)) {
+                throw new IllegalStateException(
+                        "No signing key configured for active JWT key id " + kid);
+            }
         } else {
             key = properties.getPriorVerifyKeys().get(kid);
         }
